A Pro member whose membership will not renew sees only a day count on the upgrade card, such as "12 days remaining", and has to work out the actual date. The card should also give the calendar date. The ends of the range should read naturally too: "1 day", "Ends today" when less than a day is left, and no text when the count is unknown.

For a Pro member without an active subscription, configureForMemberAccount fills cardBannerRenew by putting membershipDaysRemaining in front of the fixed words "days remaining". That is the whole message. Someone whose membership is running out cares most about when it stops, and a bare count leaves them doing the sum. The fixed wording also reads badly at the low end: a count of 1 gives "1 days remaining", a count of 0 gives "0 days remaining", and a missing count would print the word "null".

I keep the count and follow it with a date, because the number conveys urgency and the date is what people put in a calendar. The sentence now has several forms, so I build it in a small private function, remainingText, and leave the branch in the banner code as a single call. The date comes from adding the count to the device's current day with Calendar, and DateFormat at medium length writes it in the device's own format. The English words sit in the code, as the present text does, so no string resource has to change along with this.

The branch for an active subscription stays as it is. Its sentence comes from the renews_in resource, whose wording is defined elsewhere, and tacking a date onto a translated sentence could read wrongly. A renewal date is also probably something the billing side should state, not something I should derive from a rounded count. That same rounding matters a little here: if the server rounds partial days up or down, the date may sit a day away from the exact moment of expiry. It still always agrees with the number beside it, which is the consistency a reader will check.

Take a device set to US English on March 1, 2025. A count of 12 gives "12 days remaining" today and will give "12 days remaining, until Mar 13, 2025". A count of 1 gives "1 days remaining" today and will give "1 day remaining, until Mar 2, 2025". Anything below 1 becomes "Ends today" with no date, which also covers a negative count from a device or server that is slightly behind. A null count becomes an empty text. The parameter is a Number?, since membershipDaysRemaining is declared elsewhere and is probably an Int; this way a Long or a nullable value is accepted as well.

Tests should pin down counts of 12, 1, 0 and null for a Pro account without an active subscription, with the expected date computed from the same clock and locale so that the check does not break from one day to the next. A count that crosses a month end is worth including, since Calendar has to roll the month over. One more case should confirm that an active subscription still shows the renews_in text with the plain number. The comment above the branch quotes the old wording, so it has to describe the new one.

@@ -13,6 +13,8 @@
 import com.zalsanex.api.model.MemberAccount
 import com.zalsanex.api.model.MemberStatus
 import com.zalsanex.zalsanex.R
+import java.text.DateFormat
+import java.util.Calendar
 
 class UpgradeCardFragmentPro: UpgradeCardFragment() {
     override fun getBadgeResourceID(): Int {
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Describes the time left on a Pro membership that does not renew. With 12 days left on
+     * March 1, 2025 the text reads "12 days remaining, until Mar 13, 2025", with the date written
+     * for the device's locale. Below one day it reads "Ends today", and an unknown count gives an
+     * empty text.
+     */
+    private fun remainingText(daysRemaining: Number?): String {
+        val days = daysRemaining?.toInt() ?: return ""
+        if (days < 1) {
+            return "Ends today"
+        }
+
+        // The date counts on from the device's current day, so it always agrees with the number.
+        val lastDay = Calendar.getInstance()
+        lastDay.add(Calendar.DAY_OF_MONTH, days)
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastDay.time)
+
+        val unit = if (days == 1) "day" else "days"
+        return "$days $unit remaining, until $date"
+    }
+
+    /**
      * Resets the background, the button, the body text and the renew line first, so styling from a
      * previous status does not carry over into the new one.
      */
@@ -109,7 +132,7 @@
                     ContextCompat.getColor(this.requireContext(), R.color.textColorPrimary)
             )
             // With 12 days left, an active subscription shows renews_in formatted with 12.
-            // Otherwise the text reads "12 days remaining".
+            // Otherwise the text gives the 12 days together with the date they lead to.
             binding.cardBannerRenew.setText(
                     if (memberAccount?.hasActiveSubscription==true) {
                         this.getString(
@@ -118,7 +141,7 @@
 
                         )
                     } else {
-                        "${memberAccount?.membershipDaysRemaining} days remaining"
+                        this.remainingText(memberAccount?.membershipDaysRemaining)
                     }
             )
             binding.cardBannerRenew.setTextColor(
